Every comments response that reaches the activity adds another divider decoration to the comments list. The view model outlives rotation and the comments are requested again, so the list can get two or more dividers, with thicker lines and doubled gaps. The divider and layout should be set up only once.

When the comments observer gets a non-null response, it calls setAdapter. That method sets a new LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, and then installs a new CommentsRecyclerAdapter. RecyclerView keeps every decoration it is given. Each DividerItemDecoration draws its own line and adds its own bottom offset to every item, so every extra call to setAdapter stacks one more divider on the list.

This does happen in practice. The view model comes from ViewModelProviders.of(this), so it outlives a rotation. After the activity is recreated, initialize calls callCommentsApi again. The LiveData most likely redelivers its last response as soon as the new observer starts, and then the fresh response arrives too. That is two setAdapter calls on the same RecyclerView. Today that gives two decorations: each row shows an overlaid double divider and twice the bottom spacing. A later reload would add a third. With the fix, the same sequence leaves exactly one decoration, and only the adapter is swapped.

I could add a guard flag or remove the old decoration before adding a new one. But the layout manager and divider do not depend on the response at all, so it is simpler to set them up once. I will move both into a small setup method that initialize calls, right after the views are bound and the toolbar is set. setAdapter is then left with building the adapter and attaching it. The observer comment about building a fresh adapter per response stays true, and each response still replaces the list. So the local insert in updateCommentsList still goes into the list the current adapter shows. initialize runs before addObserver in onCreate, so the layout manager is in place before any response can arrive.

A test should push two responses through getCommentsLive and assert that rvComments.getItemDecorationCount() is 1, not 2. It should also check that the adapter holds the second response's data.

@@ -124,6 +124,7 @@
             commentsViewModel.callCommentsApi(this, questionId);
         }
         setToolbar();
+        setupCommentsList();
     }
 
     private void addEventListener() {
@@ -147,10 +148,17 @@
         });
     }
 
-    private void setAdapter(List<CommentsModel> commentsModelList) {
-
+    /**
+     * Sets the layout manager and divider once; RecyclerView keeps every decoration it is given,
+     * so adding one per response would stack dividers and their spacing.
+     */
+    private void setupCommentsList() {
         rvComments.setLayoutManager(new LinearLayoutManager(rvComments.getContext()));
         rvComments.addItemDecoration(new DividerItemDecoration(rvComments.getContext(), RecyclerView.VERTICAL));
+    }
+
+    private void setAdapter(List<CommentsModel> commentsModelList) {
+
         commentsRecyclerAdapter = new CommentsRecyclerAdapter(this, commentsModelList);
         rvComments.setAdapter(commentsRecyclerAdapter);
 
